The SKU list can only be filled once, through the constructor. When the options are reloaded, for example after prices are refreshed, the only way to swap them is to write to the public list field and notify by hand. The selection is then left wherever it was, possibly past the end of the new list. I want a supported way to replace the options that always leaves a valid highlighted row, and a way to get the chosen Sku directly.

Today the adapter keeps a public `skus` list and an int `selectedPosition` that starts at 0. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. `getSelectedPosition` hands the raw index back. `getItemCount` just returns `skus.size()`. Nothing ties the index to the current list. If a caller swaps the list for a shorter one, the index can point past the end. In that case no row matches `selectedPosition == position`, so nothing is highlighted, and `getSelectedPosition` still reports the stale value. The subscription screen reads `getSelectedPosition()` and probably uses it to look up the Sku to buy, so a stale index would end in an `IndexOutOfBoundsException` or in the wrong option.

The fix belongs in the adapter, because it owns both the list and the selection. I want a `setSkus` that replaces the list, keeps the selection when it still names a row, and otherwise falls back to 0. That matches the documented default of highlighting the first option. It then rebinds with `notifyDataSetChanged`, the same way `setSelectedPosition` already does. I also want a `getSelectedSku` that does the bounds check once, so callers do not repeat `skus.get(getSelectedPosition())` with their own checks. I considered clearing the selection to -1 on replacement. I rejected it because the rest of the adapter and its caller assume a highlighted row exists, and the caller already resets to 0 itself. I also considered keeping the same Sku selected by looking it up in the new list. A reload from the server probably produces fresh objects, so an identity or equals lookup would rarely match, and I leave that out.

Edge cases: for an empty list, `selectedPosition` ends at 0, nothing is highlighted, and `getSelectedSku` returns null because 0 is not less than a size of 0. A negative index, which `setSelectedPosition` currently accepts without complaint, is also treated as out of range by both new methods. `setSelectedPosition` itself stays as it is, so existing calls with `position` and 0 behave exactly as before. The constructor, the public fields and `getSelectedPosition` are unchanged.

Two examples. Start with three skus and position 2 selected, then supply a list of two. With the present code and a manual field swap, `selectedPosition` stays 2, no row is highlighted, and `skus.get(2)` throws. With `setSkus`, the index becomes 0, row 0 draws the checked background and frame, and `getSelectedSku` returns the first new Sku. Now start at position 1 and supply a list of four. The index 1 is still valid, so it is kept and row 1 stays highlighted.

A test should pin down four things. A shrinking list resets the index to 0. A list that still covers the index keeps it. An empty list makes `getSelectedSku` return null rather than throw. A fresh adapter returns the Sku at index 0 from `getSelectedSku`.

@@ -109,9 +109,28 @@
         this.notifyDataSetChanged();
     }
 
+    // Returns the Sku at selectedPosition, or null when the position does not point at a row,
+    // for example when the list is empty.
+    public Sku getSelectedSku() {
+        if (selectedPosition < 0 || selectedPosition >= skus.size()) {
+            return null;
+        }
+        return skus.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return skus.size();
+    }
+
+    // Replaces the shown options and rebinds every row. The selection is kept while it still
+    // points at a row; otherwise it falls back to the first option, as on creation.
+    public void setSkus(List<Sku> skus) {
+        this.skus = skus;
+        if (selectedPosition < 0 || selectedPosition >= skus.size()) {
+            selectedPosition = 0;
+        }
+        this.notifyDataSetChanged();
     }
 
     public void setClickListener(IndexListener itemClickListener) {
